The two ways a video can leave the comments panel empty, no video at all or a video without a comments URI, each repeat the same steps of hiding the add-comment header and clearing the list. Both cases should share one definition of "nothing to show" so they cannot drift apart.

Today setVideo has three outcomes. A video with a comments URI shows the header, restores the default hint and loads the comments. A video whose commentsUri is null sets addCommentHeader to View.GONE, calls pagedLoader.clear() and then shows the comments_disabled message. A null video sets the header to View.GONE and calls pagedLoader.clear(), with no message. The last two branches copy the same two-line sequence. If someone later changes what an empty panel means, for example also restoring the hint or resetting the edit text, one branch could easily be updated and the other forgotten. Both clearVideo and the disabled-comments path would then leave the panel in different states.

I want to pull the two shared statements into a small private helper next to setHint and call it from both else branches. I could instead merge the conditions into a single check, currentVideo != null && currentVideo.commentsUri != null, with one else branch that shows the message only when the video is non-null. That would mean reindenting the whole method and adding a second null test inside the else. It also blurs the three cases that the comments in setVideo describe separately. The helper keeps the existing shape and its comments and removes only the real duplication.

Order matters in the disabled case, because the old comments are cleared before the status message is shown, and a later clear could probably wipe the message. The helper does the visibility change and the clear in the same order as before, and showStatusMessage still follows the call. Nothing visible to callers changes. clearVideo still delegates to setVideo(null), and constructor wiring is untouched.

As an example, a video with commentsUri null currently gives header GONE, then a clear, then the comments_disabled message. With the helper it gives exactly the same sequence. A null video currently gives header GONE and a clear with no message, and that is still what it gives. A test should check, for both a null video and a video without a URI, that the header ends up GONE and the list is cleared. It should also check that the disabled message appears only in the second case.

@@ -107,16 +107,14 @@
             });
         } else
         {
-            addCommentHeader.setVisibility(View.GONE);
             // The previous video's comments go before the message.
-            pagedLoader.clear();
+            hideComments();
             listView.showStatusMessage(activity.getString(R.string.comments_disabled));
         }
     } else
     {
         // With no video at all, the list is cleared and no status message is shown.
-        addCommentHeader.setVisibility(View.GONE);
-        pagedLoader.clear();
+        hideComments();
     }
   }
 
@@ -216,6 +214,16 @@
   }
 
   /**
+   * Hides the add-comment header and clears the list; used whenever there is no video whose
+   * comments can be shown.
+   */
+  private void hideComments()
+  {
+    addCommentHeader.setVisibility(View.GONE);
+    pagedLoader.clear();
+  }
+
+  /**
    * The fields below are set once in the constructor, except userAuth, currentVideo and
    * commentVideo, which change with sign-in and setVideo.
    */
